The departments say that ORDER is a department's place among its siblings, but nothing respects it. The rows come out in the order they are written, so 技术部 (ORDER 1) and its 开发组 come before 市场部 (ORDER 0). The tree table and the tree's children both show the departments in the wrong sibling order. The departments should come out depth-first: every parent is still directly followed by the departments below it, and siblings are in ascending ORDER. This should hold however the rows happen to be listed, so that adding a department cannot silently break the order.

getDepartments builds four fixed rows: 总部 as the root, then 技术部 with ORDER 1 under it, then 开发组 under 技术部, then 市场部 with ORDER 0 under the root. It returns them exactly as listed. The doc comment promises two things. A parent comes before its children, which holds. ORDER is the place among siblings, which the returned order contradicts, because 技术部 comes ahead of 市场部. loadTree walks the same dataset and keeps the rows whose PARENT equals the requested node, in dataset order. So a request for the children of "1" gives 12 and then 11. The tree table that lists the departments probably renders them in the order it receives them, so it shows the same inversion.

The cause is that the order is only implied by how someone typed the rows. It is never derived from ORDER. Reordering the literal rows by hand would fix today's four departments. It would leave the promise resting on whoever edits the list next, and the tree and the tree table would still both depend on that. I would rather have getDepartments produce the arrangement itself: collect the raw rows, then emit them depth-first with siblings sorted by ORDER.

TreeFactory.buildTreeData is handed the name "ORDER" as well, so it may do some ordering of its own. That still has to be checked. Even if it does, it cannot help the tree table, which probably reads getDepartments directly. Fixing the data source fixes both consumers at once, and loadTree needs no new logic. Its filter over getDepartments keeps the sorted order, so the children it passes on are already in ORDER.

The arrangement is a small recursive helper. For a given parent id it gathers the rows whose PARENT matches into a java.util list. It sorts that list with a Comparator that compares Integer.parseInt of ORDER. Then, for each child in turn, it adds the child to the output and recurses with the child's ID. The roots are the rows whose PARENT is "", which is the same test loadTree already uses for "no parent". I use Collections.sort because it is stable, so two siblings with equal ORDER keep their listed order rather than swapping arbitrarily. I write an anonymous Comparator instead of a lambda to stay within the older Java style this code base likely targets. The ORDER values are small, so subtracting them cannot overflow.

One edge case is a row whose PARENT names no existing department. The depth-first walk never reaches it, so it drops out of the result. Today every row is reachable from 总部, so nothing is lost. The doc comment says a parent comes before its children, and an orphan could not be placed honestly under that promise anyway. A non-numeric ORDER would throw NumberFormatException. All four rows carry plain digits, and failing loudly beats sorting such a row silently to an arbitrary place. The CNT and LEVEL values are left as they are. They are already consistent with the rows: 总部 has two children, 技术部 has one.

Two examples show the difference. Today getDepartments yields the IDs 1, 12, 121, 11, and loadTree for parent "1" yields 12, 11. After the change getDepartments yields 1, 11, 12, 121, and loadTree for parent "1" yields 11, 12. A request with no parent still yields only 1, and a request for "12" still yields only 121. The rows themselves are the same DataMap objects with unchanged values; only their sequence differs.

Beyond the new helper and the end of getDepartments, the imports need java.util.ArrayList, Collections, Comparator and List. The doc comments of getDepartments and loadTree should state the order they now guarantee.

A test should pin down the order of getDepartments' IDs as 1, 11, 12, 121. It should also check that every row appears after its parent and that the result still has four rows. For the tree, asking loadTree for the children of "1" should give 11 before 12. Asking with no parent should still give only the root.

@@ -13,6 +13,11 @@
 import com.valvalio.web.view.component.tree.TreeParam;
 
 import org.apache.tapestry.IRequestCycle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 模板列表: the grids list the customers, the tree and the tree table the departments, and the
@@ -49,7 +54,8 @@
     }
 
     /**
-     * 部门: a parent before its children, ORDER is the place among its siblings.
+     * 部门: depth-first, a parent directly before the departments below it, and siblings in their
+     * ORDER (siblings of equal ORDER as they are listed).
      */
     public IDataset getDepartments() {
         IDataset rows = new DatasetList();
@@ -57,11 +63,36 @@
         rows.add(row("ID", "12", "PARENT", "1", "NAME", "技术部", "LEVEL", "2", "CNT", "1", "ORDER", "1"));
         rows.add(row("ID", "121", "PARENT", "12", "NAME", "开发组", "LEVEL", "3", "CNT", "0", "ORDER", "0"));
         rows.add(row("ID", "11", "PARENT", "1", "NAME", "市场部", "LEVEL", "2", "CNT", "0", "ORDER", "0"));
-        return rows;
+        IDataset arranged = new DatasetList();
+        arrange(rows, "", arranged);
+        return arranged;
     }
 
     /**
-     * The tree's nodes below the node the tree asks for (the roots when it asks for none).
+     * Puts the rows below parent into arranged: each of them in its ORDER, followed by the rows
+     * below it.
+     */
+    private static void arrange(IDataset rows, String parent, IDataset arranged) {
+        List<IData> children = new ArrayList<IData>();
+        for (Object department : rows) {
+            if (parent.equals(((IData) department).getString("PARENT"))) {
+                children.add((IData) department);
+            }
+        }
+        Collections.sort(children, new Comparator<IData>() {
+            public int compare(IData one, IData other) {
+                return Integer.parseInt(one.getString("ORDER")) - Integer.parseInt(other.getString("ORDER"));
+            }
+        });
+        for (IData child : children) {
+            arranged.add(child);
+            arrange(rows, child.getString("ID"), arranged);
+        }
+    }
+
+    /**
+     * The tree's nodes below the node the tree asks for (the roots when it asks for none), in their
+     * ORDER.
      */
     public void loadTree(IRequestCycle cycle) throws Exception {
         TreeParam param = TreeParam.getTreeParam(cycle);
